Closing the bio sheet throws away whatever the user has typed since the last save. A swipe down, easily made by accident while editing, is accepted straight away and the new text is gone without warning. The user should be asked before unsaved text is lost, and should be able either to drop it or to return to the sheet with the text intact. Closing the sheet with nothing changed, or after the text has been saved, must stay as direct as it is today. Callers should not have to change how they use the sheet.

The sheet keeps the edited bio in `description`, a local state seeded once from `bio`, and the text leaves that state only when the save button is pressed. The `onDismissRequest` parameter goes straight into `ModalBottomSheet`, and `confirmValueChange` answers true to everything. So nothing between the gesture and the caller looks at whether the field holds work the user has not saved. The caller presumably takes the sheet out of composition at that point, and the remembered text goes with it.

Take a `bio` of "Hi" that the user has changed to "Hi, I sing". Under the present lines a swipe down hides the sheet and calls `onDismissRequest`, and the longer text is lost. Under the new lines the same swipe finds "Hi, I sing" against a saved text of "Hi", so the caller is not told yet and a question appears instead. If the user only opened the sheet and looked, both values are "Hi" and the caller's `onDismissRequest` runs at once, as it does now.

The obvious hook is `confirmValueChange`, which could refuse the hidden value while there is unsaved text. I decide against it for two reasons. It is a predicate that the sheet may consult more than once during a gesture, so opening a dialog from it is a side effect in the wrong place. I also don't want to depend on every way of closing going through it, since the back button has its own route in some Material versions. The sheet's `onDismissRequest` is the one point where swipe, scrim tap and back all arrive, so the check belongs there and `confirmValueChange` keeps accepting everything.

The price of that choice is that the sheet has already slid out of view when the question appears. Choosing to keep editing therefore has to bring it back, which means calling `show()` on the sheet state. Today that state is created inline in the argument list, so I lift it into a local value with the same two settings. `show()` suspends, so I need a scope from `rememberCoroutineScope` and `launch` from kotlinx.coroutines, which the Compose runtime already exposes through its own API. The typed text survives the round trip, because `BottomSheetBio` stays composed throughout and `description` is never touched.

To know what counts as unsaved I need a baseline, and comparing with `bio` directly is not good enough. If the sheet stays open after a save, `bio` may still be the old argument, and the user would be warned about text that has just been handed over. I keep a separate `savedText`, seeded from `bio` in the same way as `description`, and move it forward when the save button is pressed. Like `description`, it does not follow a later `bio` argument, so the two cannot drift apart because of a recomposition.

What `savedText` records on save is the text in the field, not the value passed to `getBio`. The branch just above can send "Hello..." in place of what the field holds, and storing that default would make a field the user has just saved look edited. I set it before `onUpdate()`, so that whatever the caller does there, including closing the sheet, already sees a clean state. This treats a save as done once the view model has been called; the sheet gets no result back that would let it do better.

The question itself goes into a small private composable, so the body of `BottomSheetBio` only decides what each answer means. Discarding clears the flag and calls the caller's `onDismissRequest`, which ends in the same place as a swipe does today. Tapping outside the dialog or pressing back on it counts as keeping the text, because the answer that loses nothing should be the one a stray touch gives. The signature of `BottomSheetBio` is unchanged. What a caller does notice is that its `onDismissRequest` now arrives later, or not at all, when the user has unsaved text.

Some cases fall out of the plain comparison. Typing something and then undoing it by hand gives equal strings, so no question is asked. Clearing a bio of "Hi" leaves an empty field, which differs, so the user is asked. The comparison is exact, so a single trailing space also counts as a change; I prefer that to guessing which edits matter.

A Compose test should pin down four things. Dismissing an untouched sheet calls `onDismissRequest` once and shows no dialog. Dismissing after typing shows the dialog without calling it, and "Discard" then calls it once. "Keep editing" brings the sheet back with the typed text still in the field and no call made. Finally, typing, saving and then dismissing while the sheet is still composed goes straight through, which guards the baseline update.

@@ -2,7 +2,8 @@
  * Shows a full-height modal sheet where the user edits a bio and saves it. The text starts from
  * bio and is kept in local state while the user types. It reaches the view model only when the
  * save button is pressed. onUpdate runs after that, and closing the sheet is left to
- * onDismissRequest.
+ * onDismissRequest. When the sheet is dismissed with unsaved text, the user is asked first, and
+ * onDismissRequest runs only if the text may be dropped.
  */
 package mm.chinlibrary.bottomsheet
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import mm.chinlibrary.ulit.InputFieldDescription
 import mm.chinlibrary.viewmodel.ProfleViewModel
 
@@ -35,12 +41,24 @@
     // Seeded from bio once. remember has no key, so a new bio argument does not reset text that is
     // already being edited while the sheet stays composed.
     val description = remember { mutableStateOf(bio) }
+    // The field text at the start or at the last save. Text that differs from it is unsaved.
+    val savedText = remember { mutableStateOf(bio) }
+    val isAskingToDiscard = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     // skipPartiallyExpanded opens the sheet straight to full height. confirmValueChange accepts
-    // every change, so a swipe down closes the sheet and calls onDismissRequest.
+    // every change, so a swipe down hides the sheet and the unsaved text is checked after that.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { true })
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest, sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = { true })
+        onDismissRequest = {
+            if (description.value == savedText.value) {
+                onDismissRequest()
+            } else {
+                isAskingToDiscard.value = true
+            }
+        },
+        sheetState = sheetState
     ) {
         Column(
             modifier = Modifier
@@ -75,6 +93,7 @@
                     } else {
                         viewModel.getBio("Hello...")
                     }
+                    savedText.value = description.value
                     onUpdate()
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -82,4 +101,33 @@
             )
         }
     }
+    if (isAskingToDiscard.value) {
+        DiscardBioDialog(
+            onDiscard = {
+                isAskingToDiscard.value = false
+                onDismissRequest()
+            },
+            onKeepEditing = {
+                isAskingToDiscard.value = false
+                // The sheet is already hidden when the question appears, so bring it back.
+                scope.launch { sheetState.show() }
+            }
+        )
+    }
 }
+
+// Asks whether unsaved text may be dropped. Closing the dialog without an answer keeps the text.
+@Composable
+private fun DiscardBioDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your bio has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
